In the analogue profiles table, double-clicking still opens the profile dialog in a read-only session. Only the context menu is removed there, so someone who must not change the configuration can still edit a profile. A double-click on the empty area below the last row also opens the dialog, either for whatever row was selected before or for no row at all. A double-click should act like the Edit menu item: do nothing in a read-only session, and otherwise edit only the row that was actually double-clicked. Editable sessions should keep working exactly as they do now.

The composite offers three ways to change analogue profiles. The context menu has Add, Edit and Remove, and there is a double-click on the table. All editing goes through AnalogueProfileDialog, which gets this composite, the table and an isAdd flag. setMenuEnablement decides whether the session may change anything. It adds a menu listener that enables Edit and Remove only while a row is selected, and it disposes the whole menu when ConfigSessionSingleton.getInstance().getHolder().isEditable() is false. That rule is applied only to the menu.

The mouse listener is registered directly on the table, and the comment beside it says so: the double-click still opens the dialog after the menu has been disposed for a read-only session. In a read-only session, then, the double-click is the one path into an editing dialog. The dialog is constructed with isAdd false, the same as the Edit menu item. Since it calls editor.refreshTable(table) when it finishes, it probably writes back to the model. Nothing passed to it says the session is read-only, so it very likely cannot refuse the change itself.

There is a second gap in the same listener. mouseDoubleClick ignores the event's coordinates entirely. A double-click on the blank part of the table below the last row still constructs the dialog. At that point the table's selection is whatever the user last picked, because SWT probably keeps it, or it is empty. The Edit menu item can never be chosen without a selection, because menuShown disables it when getSelectionCount() is 0. The double-click has no such guard, so the two Edit paths accept different inputs.

Here is a concrete case. The session holds three profiles and is read-only. The user double-clicks the second row. Today the menu is gone but the listener fires and new AnalogueProfileDialog(editor, table, false) runs, so the profile can be edited. After the fix, the listener first asks whether the session is editable, gets false, and returns. No dialog opens, which is the same result as right-clicking that row.

A second case: the session is editable, the user selects the first row, then double-clicks the empty area well below the third row. Today the dialog opens and most likely edits the first profile, which the user did not point at. After the fix, table.getItem(new Point(e.x, e.y)) returns null for a point outside every row, and the listener returns without opening anything. If the user double-clicks the third row itself, getItem returns that row's TableItem. The listener calls table.setSelection on it and then opens the dialog with false, exactly as today.

I want the read-only rule to be one rule and not two copies of the singleton call chain. So I pull ConfigSessionSingleton.getInstance().getHolder().isEditable() into a small private method, isSessionEditable. setMenuEnablement uses it to decide whether to dispose the menu, and the double-click listener uses it before doing anything. If the definition of "editable" ever changes, the menu and the double-click cannot drift apart. The method is private because nothing outside the composite needs it, and setMenuEnablement keeps its protected, overriding signature.

One alternative the code itself suggests is to register the mouse listener only when the session is editable, next to the menu disposal. I prefer checking at click time. The menu decision is made once, at construction. The listener asks when the click happens, so it is at least as strict. In the normal case, where editability does not change while the composite is alive, the two give the same answer. If the holder does change, the double-click follows the current state and not a stale one.

Another alternative is to make the dialog read-only and open it anyway as a viewer. That would change the dialog, which belongs to another class. It would also contradict how the menu treats read-only sessions, where every action is removed. The values are already readable in the table cells, so nothing is lost by not opening the dialog.

For the hit test I use Table.getItem(Point). It returns the item the user could select at that point, or null. That matches SWT's own idea of what a click on a row means, including tables where only the first column reacts, so I do not have to compute row bounds myself. The event coordinates are already in the table's coordinate system, which is what getItem expects. This needs an import of org.eclipse.swt.graphics.Point, which comes from the same SWT library the file already uses.

Calling table.setSelection(clickedItem) before opening the dialog is defensive. On the usual platforms the first click of the double-click has already selected that row, so the call changes nothing. It guarantees that the dialog, which most likely reads the table's selection, edits the row under the pointer. Programmatic selection does not fire selection events in SWT, so no other listener reacts to it.

The Add and Edit menu items and Remove are unchanged. They live on the menu, which is already disposed for read-only sessions, and Edit and Remove are already disabled without a selection. Adding guards there would fix something that is already handled. The remove-by-index logic and refreshTable also stay exactly as they are.

Several comments become false and have to be mended. The class header says the user can change profiles through a double-click without qualification. The constructor note should say that the double-click follows the same editability rule. The comment in the mouse listener currently states the very behaviour I am removing, and the disposal comment in setMenuEnablement should mention that the double-click enforces the condition on its own.

Editable sessions see no difference for any double-click on a row. The only visible changes are that nothing happens on double-clicks outside the rows, and nothing happens on any double-click in a read-only session. The constructor signature, refreshTable, and the dialog constructor call with editor, table and false are all unchanged, so the dialog and the tree element that creates this composite are unaffected.

A test should build the composite on a shell with a session whose holder reports isEditable false. It should post a double-click on a row and assert that no dialog shell appears and the profile list is untouched. With an editable session, a double-click on a row should open the dialog with that row selected, and a double-click below the last row should open nothing even with an earlier selection in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the analogue profiles of the session's hardware configuration in a table and lets the user
- * add, edit and remove them through a context menu or a double-click. The constructor builds the
+ * add, edit and remove them through a context menu or a double-click on a row; a read-only session
+ * offers neither, so its profiles can only be viewed in the table. The constructor builds the
  * table from the column enum, attaches the menu, then fills the rows with refreshTable. The rows
  * and the Remove action read the same profile list from ConfigSessionSingleton, so a row's index
  * equals its position in that list. Each row also carries its model object as item data. Adding
@@ -28,6 +29,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -67,7 +69,8 @@
 		this.tableAnalogueProfiles = createTable(AnalogueProfilesComposite.this, 1200, 1150, 4,
 				AnalogueProfilesColumn.values());
 		// The menu is attached before the first fill; setMenuEnablement, called from inside this
-		// method, disposes it again when the session is not editable.
+		// method, disposes it again when the session is not editable. The double-click listener
+		// registered there checks the same condition itself whenever it fires.
 		createAnalogueProfilesContextMenu(tableAnalogueProfiles);
 		refreshTable(tableAnalogueProfiles);
 		pack();
@@ -101,10 +104,26 @@
 
 		table.addMouseListener(new MouseAdapter()
 		{
+			@Override
 			public void mouseDoubleClick(MouseEvent e)
 			{
-				// This listener sits on the table itself, so double-click still opens the dialog
-				// after the context menu has been disposed for a read-only session.
+				// This listener sits on the table itself and survives the disposal of the context
+				// menu, so it has to apply the editability rule on its own: in a read-only session
+				// a double-click does nothing, just as the menu offers nothing.
+				if (!isSessionEditable())
+				{
+					return;
+				}
+				// A double-click is a shortcut for Edit, so like the Edit menu item it needs a row.
+				// A double-click on the empty area below the last row hits no item and would
+				// otherwise open the dialog for a stale selection or for no selection at all.
+				TableItem clickedItem = table.getItem(new Point(e.x, e.y));
+				if (clickedItem == null)
+				{
+					return;
+				}
+				// Make sure the row under the pointer is the one the dialog edits.
+				table.setSelection(clickedItem);
 				new AnalogueProfileDialog(editor, table, false);
 			}
 		});
@@ -170,12 +189,25 @@
 		});
 
 		// remove entire menu in case of non editability
-		if (!ConfigSessionSingleton.getInstance().getHolder().isEditable())
+		if (!isSessionEditable())
 		{
 			// Disposing the menu removes Add, Edit and Remove together, and the listener added
-			// above goes with it.
+			// above goes with it. The double-click listener is not part of the menu and checks
+			// isSessionEditable itself before opening the dialog.
 			table.getMenu().dispose();
 		}
+	}
+
+
+	/**
+	 * Tells whether the current session allows changes to the analogue profiles. The context menu
+	 * and the double-click both rely on this, so they cannot disagree about editability.
+	 * 
+	 * @return <code>true</code> if profiles may be added, edited or removed
+	 */
+	private boolean isSessionEditable()
+	{
+		return ConfigSessionSingleton.getInstance().getHolder().isEditable();
 	}
 
 
